The calibration screen tests cover only two paths: one trip into dual robot calibration, and dual robot combined with program correction. Several behaviours the screen depends on have no test. Program correction on its own should start and stop the backend. Leaving the screen and showing it again should set calibration mode and enter a fresh NewCalibration card. Dual robot calibration should be able to run a second time after Exit. The mode should also stay set while the user moves between cards inside the screen. A regression in any of these would pass today unnoticed, so each needs a test.

The test class builds the host with HostFixture.start, gets MainCalibrationImpl and the CalibrationModeService, and enters the screen in setUp by showing main through FlipManager. tearDown leaves it again by showing a fresh CardPanel before stopping the host. The first test walks one full cycle: NewCalibration is entered, dual robot calibration starts the backend, Exit stops it, and leaving the screen clears the mode. The second test checks that the backend stays up after leaving dual robot while program correction is still on, and goes down once program correction is switched off.

What these tests leave out are the repeat and isolation cases, and those are where screen state usually breaks. The screen is entered exactly once per test, so nothing shows that a second entry sets CALIBRATION_MODE again or enters the NewCalibration card a second time. Dual robot is started once per test, so a backend that could not be restarted after Exit, perhaps because a stale flag or a closed socket is left behind, would go unnoticed. Program correction is only tested together with dual robot, so the simple case of turning it on and off alone is never checked by itself.

The mode is also only asserted at the start and after leaving. Moving from NewCalibration to DualRobotCalibMain and back happens inside the screen and should leave the mode untouched. No test asserts that, so a card change that accidentally triggered the leave path would pass.

I plan three new test methods and a few sharper assertions in the existing ones. The first new test switches program correction on and off with nothing else involved. It waits for the socket to connect, asserts backendIsRunning, checks that NewCalibration is still the shown card and the mode is still CALIBRATION_MODE, then presses the same button again and waits for the backend to stop. The second new test leaves the screen, asserts NO_CALIBRATION_MODE, enters it again, and asserts the mode, the NewCalibration type and isEntered on the card that is now shown. It then runs a short dual robot cycle to show that the screen still works after re-entry. The third new test runs the dual robot start and Exit sequence twice in a loop and checks the card, the backend and the mode in each round.

Entering and leaving the screen now happens in setUp, in tearDown, in the first test and in the new re-entry test. Copying the FlipManager lambda four times invites drift, for example one copy passing main and another passing something else. So I move both into two small private helpers, enterScreen and leaveScreen, next to shownCard. setUp, tearDown and the first test call them with exactly the same effect as before. The comments above those calls still describe what happens, so they stay as they are.

I could instead extend the first test with more steps. But that test already carries ten separate checks in one long sequence, and when it fails the name gives no hint of which stage broke. Separate methods named after the behaviour keep each failure readable and keep each test's setup to the single entry done in setUp. Parameterising over the button labels is another option, but the flows differ too much. Dual robot changes the shown card and program correction does not, so a shared table would hide exactly the differences I want to assert.

Restarting dual robot has an edge case around the socket. The existing waitFor condition reads main.getSocket().isConnected(). A java.net.Socket keeps reporting isConnected as true after it is closed. So in the second round, if getSocket still returned the old socket, the socket wait could pass at once, before the new backend is up. Inside the loop I therefore also wait on main.backendIsRunning() rather than asserting it once. That way the round only passes when the backend is really running again. The waitFor lambda calls getSocket each time, so it picks up a new socket if one is created.

For the re-entry test I capture the shown card again after entering rather than reusing a reference from before the leave. The first test already shows that the same NewCalibration instance reports isEntered false after leaving. Whether re-entry reuses that instance or builds a new one is not something this test should fix. It only checks that whatever card is shown is a NewCalibration and is entered.

Here is one example. The new re-entry test starts from the state setUp leaves behind: mode CALIBRATION_MODE and a NewCalibration card with isEntered true. After leaveScreen, the mode is NO_CALIBRATION_MODE and the card reports isEntered false. After enterScreen, the expected state is again CALIBRATION_MODE with an entered NewCalibration. Today no test performs the second entry, so a service that ignored a repeated enter, or a card that refused a second enter, would pass every test. With the new lines it fails on the mode assertion or on isEntered.

A second example. In the existing first test, after Exit from dual robot, the test waits for the backend to stop and checks the card type. A mode that had dropped to NO_CALIBRATION_MODE at that point would go unnoticed. With the added assertion right after the card check, that test now expects CALIBRATION_MODE there. The second test gets the same assertion after its fixed pause, next to the backendIsRunning check, so leaving dual robot while program correction is on must keep both the backend and the mode.

No existing assertion is weakened or removed, and the fixed pause in the second test stays, because its comment explains why it cannot be a wait. tearDown still leaves the screen before stopping the host. Every new test ends with the backend stopped, through Exit or a second press of program correction, so the host shuts down from the same state as in the current tests.

The only things the new code calls are those the file already uses in the same way: HostFixture.press, waitFor, run and get, FlipManager.show, the mode service, and the card accessors. No new imports are needed, because CardPanel, NewCalibration, DualRobotCalibMain and CalibrationMode are all imported already.

@@ -34,13 +34,13 @@
         modeService = injector.getInstance(CalibrationModeService.class);
         // Showing the screen enters it, which sets calibration mode and enters the NewCalibration
         // card.
-        HostFixture.run(() -> FlipManager.getInstance().show(main, null));
+        enterScreen();
     }
 
     @After
     public void tearDown() throws Exception {
         // Leaving the screen first clears the calibration mode before the backend is stopped.
-        HostFixture.run(() -> FlipManager.getInstance().show(new CardPanel(), null));
+        leaveScreen();
         HostFixture.stop(injector);
     }
 
@@ -62,10 +62,12 @@
 
         assertTrue(HostFixture.waitFor(() -> !main.backendIsRunning()));
         assertTrue(shownCard() instanceof NewCalibration);
+        // Moving between cards inside the screen keeps the calibration mode.
+        assertEquals(CalibrationMode.CALIBRATION_MODE, modeService.getMode());
 
         // Showing another card leaves the calibration screen, which clears the mode and leaves
         // NewCalibration.
-        HostFixture.run(() -> FlipManager.getInstance().show(new CardPanel(), null));
+        leaveScreen();
 
         assertEquals(CalibrationMode.NO_CALIBRATION_MODE, modeService.getMode());
         assertFalse(newCalibration.isEntered());
@@ -83,11 +85,67 @@
         // backend stays up while program correction is on.
         Thread.sleep(1500);
         assertTrue(main.backendIsRunning());
+        assertEquals(CalibrationMode.CALIBRATION_MODE, modeService.getMode());
 
         HostFixture.press(main, "<html>Program correction");
 
         // Switching program correction off, with dual robot already left, stops the backend.
         assertTrue(HostFixture.waitFor(() -> !main.backendIsRunning()));
+    }
+
+    @Test
+    public void programCorrectionAloneStartsAndStopsBackend() throws Exception {
+        HostFixture.press(main, "<html>Program correction");
+
+        assertTrue(HostFixture.waitFor(() -> main.getSocket().isConnected()));
+        assertTrue(main.backendIsRunning());
+        // Program correction runs inside the calibration screen, so NewCalibration stays shown and
+        // the mode stays set.
+        assertTrue(shownCard() instanceof NewCalibration);
+        assertEquals(CalibrationMode.CALIBRATION_MODE, modeService.getMode());
+
+        HostFixture.press(main, "<html>Program correction");
+
+        assertTrue(HostFixture.waitFor(() -> !main.backendIsRunning()));
+    }
+
+    @Test
+    public void reenteringScreenSetsModeAndEntersNewCalibrationAgain() throws Exception {
+        leaveScreen();
+        assertEquals(CalibrationMode.NO_CALIBRATION_MODE, modeService.getMode());
+
+        enterScreen();
+
+        CardPanel newCalibration = shownCard();
+        assertEquals(CalibrationMode.CALIBRATION_MODE, modeService.getMode());
+        assertTrue(newCalibration instanceof NewCalibration);
+        assertTrue(newCalibration.isEntered());
+
+        // The screen still works after re-entering: dual robot starts and stops the backend.
+        HostFixture.press(main, "<html>Dual Robot Calibration");
+        assertTrue(shownCard() instanceof DualRobotCalibMain);
+        assertTrue(HostFixture.waitFor(() -> main.getSocket().isConnected()));
+        HostFixture.press(shownCard(), "Exit");
+        assertTrue(HostFixture.waitFor(() -> !main.backendIsRunning()));
+    }
+
+    @Test
+    public void dualRobotCanBeRunAgainAfterExit() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            HostFixture.press(main, "<html>Dual Robot Calibration");
+
+            assertTrue(shownCard() instanceof DualRobotCalibMain);
+            assertTrue(HostFixture.waitFor(() -> main.getSocket().isConnected()));
+            // A socket left from the previous round may still report connected, so the backend
+            // itself is waited for.
+            assertTrue(HostFixture.waitFor(() -> main.backendIsRunning()));
+            assertEquals(CalibrationMode.CALIBRATION_MODE, modeService.getMode());
+
+            HostFixture.press(shownCard(), "Exit");
+
+            assertTrue(HostFixture.waitFor(() -> !main.backendIsRunning()));
+            assertTrue(shownCard() instanceof NewCalibration);
+        }
     }
 
     private CardPanel shownCard() throws Exception {
@@ -102,4 +160,12 @@
             return null;
         });
     }
+
+    private void enterScreen() throws Exception {
+        HostFixture.run(() -> FlipManager.getInstance().show(main, null));
+    }
+
+    private void leaveScreen() throws Exception {
+        HostFixture.run(() -> FlipManager.getInstance().show(new CardPanel(), null));
+    }
 }
